When a step shared by the accounts tests fails, the message hardly helps. A wait that runs out says only "waited in vain", whether it waited for a screen to close or for a dialog with a certain text. A screen that was never opened is reported by its name alone. The failure should tell what the app did instead: which dialog text was wanted, what the latest dialog says and whether it is still on screen, and which screens were started. Steps that succeed must behave as today, and the length of the wait stays.

The waiting in this class goes through `until`, which settles the looper up to 150 times and then asserts the condition with the fixed message "waited in vain". `dialogWith` builds on it: its condition looks at the latest dialog and checks that it is showing and that its texts contain the wanted one. When that never becomes true, the wanted text is lost, because `until` receives only a condition that answers yes or no. `open` is a little better, since it names the class it looked for, but it takes every started intent off the queue and forgets those that did not match.

That is the information someone needs when a test fails. If a wait such as `Flow.until(login::isFinishing)` runs out, the likely cause is that the app refused something and put up a dialog with its reason. If `open` finds nothing, either the app stayed where it was, again perhaps behind a dialog, or it went to another screen. Today one has to rerun the test under a debugger to tell these apart, although the test process holds the answer at the moment of failure.

I want the message to be built from that state, so the wait needs a second form that takes the message as a `Supplier<String>`. Passing a ready string would not do: it would be computed before the wait starts and describe the screen as it was then. For the same reason I don't hand the text to `assertTrue`, which would have it built on success as well. An explicit check that throws `AssertionError` keeps the failure type and builds the message only when it is needed. The one-argument `until` stays as it is for its callers and delegates to the private form, so calls with a method reference still compile.

The dialog part is shared by all three failures, so it belongs in one small helper. It has three cases. No dialog was ever opened, and it says so. The latest dialog is showing, and its texts follow. Or the latest dialog is no longer showing, and its texts follow with a note that it is closed by now. The last distinction matters because `dialogWith` requires `isShowing()`: a dialog with exactly the right text that was already dismissed fails the wait, and a message listing that text without the note would look contradictory.

Take a test that calls `dialogWith("Invalid OTP.")` while the app shows a dialog whose message is "Invalid OTP", without the full stop, and whose button reads "OK". The list's `contains` compares whole strings, so the condition stays false. Under the present lines the failure reads "waited in vain". Under the new ones it reads: no dialog with the text "Invalid OTP."; dialog on screen: [Invalid OTP, OK]. The missing full stop is then plain to see.

For `open`, suppose the test asks for `Login` and the activity has started only an intent without a component whose action is `android.intent.action.VIEW`. Today the message is "not started: Login". With the change it is "not started: Login; started: [android.intent.action.VIEW]; no dialog was opened". The names have to be collected inside the loop, since `getNextStartedActivity()` consumes the queue and nothing is left to ask afterwards. An intent without a component has no class name, which the loop already allows for, so the action stands in for it. With nothing started the list prints as [], which is an answer too.

What `open` returns must not move. The last matching intent still wins, intents for other screens are still passed over, and the activity is still built from the intent that was found. In `until` the loop bound, the settling step and the final look at the condition stay as they are, so a condition that becomes true during the last round still passes.

The existing accounts tests cover the successful paths and should pass untouched. To pin down the failures, a test could show a dialog with one text, wait for another, catch the `AssertionError` and check that its message holds both texts; a second could call `open` on an activity that started a different screen and look for that screen's class name. The first takes the full wait, 15 seconds of looper time by the comment, so I would keep such tests few.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,32 @@
     /** Opens the last screen of type cls that the app started (other started screens, e.g. permission requests, are passed over). */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent found = null;
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(screenName(i));
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found = i;
         }
-        if (found == null) throw new AssertionError("not started: " + cls.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("not started: " + cls.getSimpleName() + "; started: " + started + "; " + dialogShown());
+        }
         return Robolectric.buildActivity(cls, found).setup().get();
+    }
+
+    /** How a failure names a started screen: by its class, or by the action if the intent names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
     }
 
     /** Runs the main looper and the network replies until the condition holds (at most 15 s). */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "waited in vain; " + dialogShown());
+    }
+
+    /** The same wait; the message is made only when it ends in vain, from what the app shows by then. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) Screens.settle(100);
-        assertTrue("waited in vain", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     static void click(Activity activity, int id) {
@@ -78,8 +94,16 @@
         until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-        });
+        }, () -> "no dialog with the text \"" + text + "\"; " + dialogShown());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog says, for the message of a failed step: often it is the app's own reason. */
+    private static String dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was opened";
+        String state = d.isShowing() ? "dialog on screen: " : "latest dialog, closed by now: ";
+        return state + texts(d.getWindow().getDecorView());
     }
 
     static void ok(Dialog dialog) {
